The URL-add test chooses the "Prestigio" category with a loop that quietly does nothing when no spinner entry has that title. If that category were renamed or missing, the test would store the feed in whatever category was preselected and still pass, so the category check proves less than it seems to. Nothing covers a user who never touches the spinner. The non-feed page is also checked only at the end of the successful case, so a failure there is hard to tell apart. Choosing a category should fail loudly when the title is absent, and each path should get its own case.

The URL test in this class does three things in one method. It previews a served RSS document and picks a category in the `R.id.categories` spinner. It presses Add, runs the started services and reads the stored feed back with `RssFeed.lookup`. Then it serves a page that is not a feed and checks the invalid-feed toast. The category is picked with a loop over `categories.getCount()`. The loop compares each item's `getTitle()` with `R.string.rss_category_prestigio` and calls `setSelection(i)` on a match.

The weakness is in that loop. When no entry matches, the loop ends without selecting anything and the test carries on. The later assertion compares `feed.getCategoryId()` with `((Category) categories.getSelectedItem()).getId()`, and that is whatever the spinner held to begin with. So if the Prestigio entry disappears or its string changes, the assertion still passes. It only shows that the stored category equals the selected one, and never that the selection happened. The comment above the loop says it picks the Prestigio category so the stored category can be checked. Nothing enforces that.

I want the choice to be a helper that finds the category by title, selects it and returns it, and that throws an `AssertionError` naming the missing title when no entry matches. An `AssertionError` is what JUnit's own asserts throw, so a missing category shows up as an ordinary test failure. The `assertTrue` and `assertEquals` already imported here would need a boolean flag or a sentinel. Throwing from the end of the loop is the shortest form that cannot fall through.

Once choosing is explicit, leaving the spinner alone becomes a path of its own, and it has no coverage. A user who types a URL, looks at the preview and presses Add without touching the category should get the feed stored under whatever the screen preselected. That is probably the most common way people add a feed, and the current method cannot pin it, because it always changes the selection. I add a second URL case. It reads the preselected `Category` from the spinner before pressing Add and asserts that the stored feed carries that id. It deliberately does not assume which category is the default. That comes from the category list, and hard-coding a title here would tie the test to data this class does not own.

For the new case to stand on its own feed, it serves a different path, "/science.xml", titled "Science News" with two items, "alpha" and "beta". The first test's `LocalServer.rss` call passes three item titles as trailing arguments, so two should work the same way. With two items the case asserts `getCount()` of 2 on the preview list and 2 from `itemIds` for the stored feed. These numbers differ from the 3 of the first case, so an item count left over from elsewhere would not go unnoticed.

Pressing Add, checking that the button is enabled, checking that the activity is finishing and running `TestUtil.runStartedServices(app)` are now needed by two cases. I move them into a small helper next to `preview`, and both URL cases use it. The checks stay exactly as they are: `isEnabled()` before the click and `isFinishing()` after it. The existing comment about Add only queueing a service moves into the helper's documentation, where it still holds.

The broken-page check becomes its own test. Today it reuses the first server and builds its URL with `url.replace("world", "broken")`. That depends on the served URL containing "world" exactly once in a replaceable spot. It would quietly turn into a different request if the server ever put the path somewhere else. In its own case the URL comes straight from `server.serve("/broken.xml", ...)`, which returns the full address just as the first call does. The assertions do not change: the toast text must equal `R.string.rss_invalid_feed` and the preview must be finishing. It also no longer runs after a stored feed and a finished activity, so a failure points at parsing rather than at state left over from earlier in the method.

Take the current lines on a category list with no entry titled Prestigio. The loop selects nothing, the feed is stored under the preselected category, the id comparison succeeds and the test passes. Under the new helper the same list fails at the selection step with "No category titled" followed by the localized Prestigio string. For a list that does contain it, both versions select that entry and the stored id equals its id.

A second example is the new default case with the spinner untouched. Say the preview preselects the first entry. The stored `getCategoryId()` must equal that entry's id and `itemIds` must return two ids. If the activity stored a hard-coded category instead, the case would fail, which is what it is there to pin.

One edge case is a list where two entries share the Prestigio title. The old loop kept going and selected the last one. The helper returns the first one. The assertion after the click compares against `getSelectedItem()`, not against the helper's return value, so either way it checks what the spinner actually holds. I keep that comparison as it stands. I also add a check that the selected item's title is the Prestigio string, so the first case states directly which category it means.

The default case reads the preselected item before pressing Add. The click finishes the activity, and I do not want to rely on the spinner's state after that. The first case reads `getSelectedItem()` after the services run, as it does now. That works because Robolectric keeps the view tree of a finishing activity, and the present test already relies on this.

No new imports are needed. `Category`, `Spinner`, `Button`, `Intent` and `ShadowToast` are all imported already and stay in use, and `AssertionError` is in `java.lang`. `itemIds` is called as in the existing case and presumably comes from `AppTestCase`. The search test does not change. The class comment already describes the invalid page and the category choice. I add one clause saying that a category left untouched keeps the preselected one, so the comment matches the cases.

Nothing is loosened. Every assertion in the current URL case survives. They are either in place or moved into the press-Add helper, or, for the toast and finishing checks, into the broken-page test. The new lines add the found-or-fail selection, the title check on the chosen category and the whole default-category case. Together these confirm that the feed lands in the category the user meant, whether they chose one or left the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways to add a news feed from the reader's Add dialog. A URL opens
  * AddFeedActivity, which downloads and previews the feed from LocalServer and stores it, in the
- * chosen category, when Add is pressed; a page that is not a feed gets a toast and closes the
+ * chosen category (or the preselected one when the spinner is left alone), when Add is pressed; a
+ * page that is not a feed gets a toast and closes the
  * screen. Keywords open SearchActivity2, whose results lead to AddFeedActivity with the chosen
  * feed's URL. Background downloads are completed with TestUtil before anything is read.
  */
@@ -60,6 +61,34 @@
 		return add;
 	}
 
+	/**
+	 * Selects the category with the given title in the preview's spinner and returns it. Fails
+	 * when no category has that title, so a renamed category cannot leave the default in place.
+	 */
+	private Category selectCategory(AddFeedActivity add, String title) {
+		Spinner categories = (Spinner) add.findViewById(R.id.categories);
+		for (int i = 0; i < categories.getCount(); i++) {
+			Category category = (Category) categories.getItemAtPosition(i);
+			if (category.getTitle().equals(title)) {
+				categories.setSelection(i);
+				return category;
+			}
+		}
+		throw new AssertionError("No category titled " + title);
+	}
+
+	/**
+	 * Presses Add on the preview. Add only queues a service that stores the feed; this runs it,
+	 * so the feed and its items are written when it returns.
+	 */
+	private void pressAdd(AddFeedActivity add) throws Exception {
+		Button button = (Button) add.findViewById(R.id.add);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		assertTrue(add.isFinishing());
+		TestUtil.runStartedServices(app);
+	}
+
 	@Test
 	public void feedAddedByUrlIsPreviewedThenStoredWithItsItems() throws Exception {
 		LocalServer server = new LocalServer();
@@ -74,19 +103,10 @@
 			assertEquals(3, ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount());
 			Spinner categories = (Spinner) add.findViewById(R.id.categories);
 			// Picks the Prestigio category, so the stored feed's category can be checked below.
-			for (int i = 0; i < categories.getCount(); i++) {
-				if (((Category) categories.getItemAtPosition(i)).getTitle().equals(
-						app.getString(R.string.rss_category_prestigio))) {
-					categories.setSelection(i);
-				}
-			}
-			Button button = (Button) add.findViewById(R.id.add);
-			assertTrue(button.isEnabled());
-			button.performClick();
-			assertTrue(add.isFinishing());
-			// Add only queues a service that stores the feed; running it writes the feed and its
-			// three items.
-			TestUtil.runStartedServices(app);
+			selectCategory(add, app.getString(R.string.rss_category_prestigio));
+			assertEquals(app.getString(R.string.rss_category_prestigio),
+					((Category) categories.getSelectedItem()).getTitle());
+			pressAdd(add);
 
 			// The feed is found by its URL, the same string the dialog passed on.
 			RssFeed feed = RssFeed.lookup(app, url);
@@ -94,9 +114,41 @@
 			assertEquals(((Category) categories.getSelectedItem()).getId(), feed.getCategoryId());
 			assertEquals(3, itemIds(feed.getId()).size());
 
-			server.serve("/broken.xml", "this is not a feed");
-			add = preview(new Intent(app, AddFeedActivity.class).putExtra(AddFeedActivity.URL_KEY,
-					url.replace("world", "broken")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void feedAddedWithoutChoosingACategoryKeepsThePreselectedOne() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			String url = server.serve("/science.xml", LocalServer.rss("Science News",
+					System.currentTimeMillis(), "alpha", "beta"));
+			AddFeedActivity add = preview(addDialog(url, R.id.btn_add_url));
+			assertEquals("Science News", add.getTitle().toString());
+			assertEquals(2, ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount());
+			// The spinner is left as the preview offers it; that category is the one stored.
+			Category preselected = (Category) ((Spinner) add.findViewById(R.id.categories))
+					.getSelectedItem();
+			pressAdd(add);
+
+			RssFeed feed = RssFeed.lookup(app, url);
+			assertEquals("Science News", feed.getTitle());
+			assertEquals(preselected.getId(), feed.getCategoryId());
+			assertEquals(2, itemIds(feed.getId()).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pageThatIsNotAFeedIsRejectedAndClosesThePreview() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			String url = server.serve("/broken.xml", "this is not a feed");
+			AddFeedActivity add = preview(new Intent(app, AddFeedActivity.class).putExtra(
+					AddFeedActivity.URL_KEY, url));
 			// A page that does not parse as a feed gives the invalid-feed toast and closes the
 			// preview.
 			assertEquals(app.getString(R.string.rss_invalid_feed), ShadowToast.getTextOfLatestToast());
